The circular gauge crashes when it is given a level above six. setCurrentValue stores whatever count it receives, and the next Part-mode draw then indexes past the six colors and segments. A level above the scale should light the full gauge, and a level below one should light none. Valid levels from 0 to 6 must draw exactly as they do today.

setCurrentValue subtracts one from the count and stores it. It never checks the result. In onDraw's Part branch, the loop runs i from 0 through currentValue and reads colorGroup[i] and partFloat[i]. Both arrays have six entries. So any stored value above 5 reaches an index that does not exist. The comments say valid input is 0 to 6, but nothing enforces that. HomeFragment passes its currentValue straight through. An air level outside that range, from a sensor glitch or a scale with more levels, is enough to crash.

The crash is also badly placed. The setter succeeds, and the ArrayIndexOutOfBoundsException only comes later, during a draw on the UI thread. In Line mode the bad value is never read. It stays stored until someone switches the view to Part, and then the crash appears far from its cause.

I fix it in the setter, not in the loop. The field then always holds a meaningful index, and onDraw can keep trusting it as the existing comment says. I could clamp the loop bound in onDraw instead. But that leaves an out-of-range value in the field, and the meaning of "must stay between -1 and 5" gets split across two places. Throwing an IllegalArgumentException would be stricter, but it would still crash the screen. The gauge shows a level, so saturating is the natural reading: a count above the number of segments lights all of them. On the low side, a negative count already lights nothing today, because the loop never runs. I clamp it to 0 so the stored index is never below -1, and the picture stays the same. I take the upper bound from the smaller of colorGroup.length and partFloat.length. That way the clamp still holds if either table is ever changed on its own.

Some examples. setCurrentValue(7) today stores 6. The next Part draw reaches colorGroup[6] and throws. After the fix, the count is capped at 6, the stored index is 5, and all six segments are painted in their own colors. setCurrentValue(-4) today stores -5, and nothing is lit. After the fix, it stores -1, and still nothing is lit. setCurrentValue(3) stores 2 before and after, so the first three segments light as now. The default of 2 in the field is untouched.

Callers notice no difference for inputs from 0 to 6. Their lineIsWarm call is separate and unaffected. I also update the loop comment in onDraw so that it says who guarantees the range, and the setter comment so that it describes the saturation. A test should cover these cases. Setting 7, and a much larger value such as 100, then drawing in Part mode must not throw and must light all six segments. Setting 0 and a negative value must light none. Setting 6 must still light all six, as before.

@@ -83,7 +83,7 @@
             canvas.drawArc(30, 30, width, width, partFloat[4], 20 * 2, false, paint);
             canvas.drawArc(30, 30, width, width, partFloat[5], 20 * 2, false, paint);
             // The loop indexes colorGroup and partFloat by i, so currentValue must stay between -1
-            // and 5.
+            // and 5; setCurrentValue clamps it into that range.
             for (int i = 0; i <= currentValue; i++) {
                 paint.setColor(colorGroup[i]);
                 canvas.drawArc(30, 30, width, width, partFloat[i], 20 * 2, false, paint);
@@ -107,8 +107,17 @@
 
     public void setCurrentValue(int currentValue) {
         // Turns a one-based count into the zero-based index used by onDraw; setCurrentValue(3)
-        // stores 2 and lights segments 0, 1 and 2, so valid input is 0 to 6.
-        this.currentValue = currentValue - 1;
+        // stores 2 and lights segments 0, 1 and 2. A count above the number of segments lights
+        // all of them instead of indexing past the end of colorGroup and partFloat in onDraw,
+        // and a count below 1 lights none.
+        int segmentCount = Math.min(colorGroup.length, partFloat.length);
+        int count = currentValue;
+        if (count > segmentCount) {
+            count = segmentCount;
+        } else if (count < 0) {
+            count = 0;
+        }
+        this.currentValue = count - 1;
         postInvalidate();
     }
 
